The fans screen uses one fragment for two lists, picked by setting fansType after the fragment is built. When Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed, that choice is lost and the fragment falls back to type 0. A recreated fragment should keep showing the list it was showing before, with existing callers unchanged.

The fragment already has one way of carrying values through recreation: onCreate reads mParam1 and mParam2 back from the arguments bundle. fansType takes no part in that. FansActivity calls the empty constructor and then assigns 0 or 1 directly to the field, so the choice lives only in that instance. When the framework rebuilds the fragment it calls the empty constructor itself, and nobody repeats the assignment on the new object. onCreate does receive savedInstanceState, but it only hands it to super and takes nothing of its own from it.

Take a fragment set to 1 and then a rotation in which the framework restores it. Under the present lines the new instance has fansType at the Java default for an int, 0, and onCreate leaves it there, so the follow-up load probably asks for the other list. With the new lines the old instance writes 1 under STATE_FANS_TYPE, and the new one reads 1 back in onCreate. A fragment set to 0 ends up at 0 either way, which makes the fault easy to overlook: only one of the two lists goes wrong.

I considered putting the type into the arguments, next to ARG_PARAM1 and ARG_PARAM2. That suits values fixed at construction, but the caller here writes a public field afterwards, so arguments would need either a change in the activity or a second copy that can drift from the field. Saved instance state fits better: onSaveInstanceState reads the field when the state is taken, so it also captures a value assigned late. Restoring in onCreate puts the value in place before onCreateView runs, and so before anything started from there can use it.

A brand-new fragment gets a null savedInstanceState, so the block is skipped and whatever the caller assigned stands. If a bundle exists but lacks the key, getInt falls back to the current fansType, so a missing entry changes nothing. When a bundle does hold the key, the saved value wins over one assigned before onCreate; that is the right order for a restored fragment, since the bundle describes what the user was looking at. I keep the key separate from the argument keys because it goes into a different bundle, and I call super in onSaveInstanceState so the framework's own state is still stored. The loaded rows and the page position are not part of this; only the choice of list is kept.

A test should set fansType to 1, recreate the fragment through its saved state and check that the new instance holds 1. A second case should do the same after changing the value from 0 to 1 late, once the fragment is already created. A third should start a fresh fragment with no saved state and check that the assigned value survives onCreate. It still has to be checked how the activity attaches its fragments on recreation: if it always adds new ones, the restored instances would sit beside them, and that would have to be dealt with there.

@@ -54,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for fansType, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FANS_TYPE = "fansType";
+
     private String mParam1;
     private String mParam2;
 
@@ -112,6 +117,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Saved state exists only when the fragment is recreated. The system then uses the empty
+        // constructor and nobody assigns fansType again, so the last choice is taken from here,
+        // before the view is built.
+        if (savedInstanceState != null) {
+            fansType = savedInstanceState.getInt(STATE_FANS_TYPE, fansType);
+        }
+    }
+
+    /**
+     * Stores which list is being shown, so a recreated fragment loads the same one. The field is
+     * read at save time, so a value assigned after creation is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_TYPE, fansType);
     }
 
     @Override
